When image uploads, or video compressions, overlap on the same view model, whichever finishes last decides what observers hold. A slow older request can therefore overwrite the result of a newer one, and the wrong files end up attached. Observers should only receive the outcome of the newest request of each kind. A video request that has been overtaken should also stop reporting compression progress or failure, and should not go on to upload. A failed compression should give observers an empty video list; today they get none. An empty image request should still publish nothing and leave a running upload alone.

Both upload paths end by posting to a single LiveData, mutableImages or mutableVideos, and nothing in those lines asks whether the result still belongs to the latest request. Each call to uploadImages or compressVideo launches its own work and posts whenever it is done. The value observers are left with is therefore decided by completion order, not by the order in which the user asked. The error handlers have the same weakness, since interceptError posts an empty list regardless of what has been started since.

This is easy to reach because the view model is shared. NodeAcceptanceUploadByWorkerFragment and AcceptanceByBossDialog both obtain UploadImagesVM through activityViewModelProvider, so it probably outlives any one screen in the activity and a leftover run can meet a fresh one. Video is the worse case, as compression plus upload leaves a long window in which someone can pick again.

Take compressVideo called with a.mp4 and b.mp4, then with c.mp4 while the first is still compressing. Say the second finishes first. Today videos receives the single address for c.mp4, and later the two addresses for a.mp4 and b.mp4 replace it. The user chose c.mp4 last and ends up with the other two. With the new behaviour the first call holds run number 1 and the second holds 2. When the first compression succeeds, it compares 1 with the current 2 and returns before uploading, so the list for c.mp4 stays.

The remedy I choose is a run number per kind of result. A call takes a number when it starts, carries it through its callbacks, and may only publish while that number is still the newest. Images and videos need separate counters, because an image upload has no business discarding a video result. The number has to be taken before launch, in the calling order, and not inside the coroutine, where start order could differ.

Cancelling the older job looks like the obvious alternative, but I do not think it fits here. The video work runs through progress, error and success callbacks, and I would have to check whether VideoCompressor honours coroutine cancellation at all. If it does not, a cancelled run could still call back and post. Using tagName to tell runs apart is no better: the fragment passes a fixed text, so two calls from it carry the same tag. A number checked at the point of publishing holds whatever the compressor does.

The progress and failure events need the same check. Suppose the older run kept posting its loading text after the newer one had finished. Because the older run no longer goes on to uploadVideo, there might be nothing left to end that loading state. So progressCallback and errorCallback only post while their run is the newest. Network business errors are different: I still return super.interceptError(e) for every run, so the default handling of those remains as it is and only the list is withheld.

Dropping old results exposes a second gap. At present errorCallback only posts a failure event, and videos gets nothing. If run 1 is overtaken by run 2 and run 2 then fails to compress, observers would hear from neither. They would keep whatever list was there before, or none. The network error path already posts an empty list to give observers a final value, so a failed compression should do the same, right after its message. For a lone call on c.mp4 that fails with a null message, today the page gets 压缩失败 and videos stays silent; afterwards the page gets the same text and videos gets an empty list. Whether the compressor can still call success after an error has to be checked, but if it does, the run is still current and its list simply follows.

Empty input needs care, because the two paths differ. An empty video request publishes an empty list, so it is a real request with a result and should overtake an older one. An empty image request returns without posting. If it took a new number, it would silence a running upload and put nothing in its place, so it reads the current number instead of advancing it. With three pictures uploading as run 1 and an empty call arriving, the counter stays at 1 and the three addresses are still published.

I use AtomicInteger for the counters, since the callbacks may well arrive on another thread than the one that starts a run. The check and the post are still two steps, so in theory an older run could pass the check, stall while a newer run starts and completes, and then post. That needs a whole newer run to fit between two adjacent calls, and I do not think a lock is justified for it.

Existing callers keep compiling, because the signatures of uploadImages and compressVideo do not change; only the private uploadVideo gains a parameter. A single, non-overlapping call gets the same list as before. Nobody can soundly depend on receiving every list from overlapping calls either, since postValue already keeps only the last value when several are posted before the main thread delivers them. The overview comment and the one above the compressor call both need to describe the new rule.

Tests should pin the order of completion above all. Start two image uploads, finish the second and then the first, and expect the second list to remain; repeat with the first one failing on a NetBusinessException. For video, let the older run report progress, failure and success after the newer one has begun, and expect no event, no list and no upload from it. Then cover a failed compression giving both its message and an empty list, and an empty image call during an upload leaving that upload's result intact.

@@ -3,7 +3,8 @@
  * publishes the result lists through LiveData. compressVideo is the video entry point: it reports
  * progress and failures as UI events, then hands the compressed files to uploadVideo. Both upload
  * paths await every task, sort the results by key and post their values. A network business error
- * posts an empty list instead.
+ * or a failed compression posts an empty list instead. When calls overlap, only the newest image
+ * run and the newest video run publish; whatever an older run still delivers is dropped.
  */
 package com.mj.common.ui.upload
 
@@ -16,6 +17,7 @@
 import com.mj.workerunion.base.arch.net.NetStateHandler
 import com.mj.workerunion.base.arch.pageloading.UiEvent
 import com.mj.workerunion.base.arch.viewmodel.PagedViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadImagesVM : PagedViewModel() {
 
@@ -26,18 +28,38 @@
     private val mutableVideos = MutableLiveData<java.util.ArrayList<String>>()
     val videos: LiveData<java.util.ArrayList<String>> = mutableVideos
 
+    // Numbers of the newest image run and the newest video run. Each run keeps the number it was
+    // started with, so a slower, older run can tell that it has been superseded.
+    private val latestImageRun = AtomicInteger()
+    private val latestVideoRun = AtomicInteger()
+
+    private fun isLatestVideoRun(run: Int): Boolean = run == latestVideoRun.get()
+
+    private fun publishImages(run: Int, result: ArrayList<String>) {
+        if (run == latestImageRun.get()) {
+            mutableImages.postValue(result)
+        }
+    }
+
+    private fun publishVideos(run: Int, result: ArrayList<String>) {
+        if (isLatestVideoRun(run)) {
+            mutableVideos.postValue(result)
+        }
+    }
+
 
     /**
      * Reached only from compressVideo's success callback, which already rejects an empty list, so
-     * this path has no empty check of its own.
+     * this path has no empty check of its own. The upload belongs to the same [run] as the
+     * compression before it, so a newer compressVideo call supersedes both.
      */
-    private fun uploadVideo(tagName: String, list: List<String>) {
+    private fun uploadVideo(tagName: String, list: List<String>, run: Int) {
         launch(object :
             NetStateHandler() {
             // Posting an empty list gives observers a final value on error before the default
             // handling runs.
             override fun interceptError(e: NetBusinessException): Boolean {
-                mutableVideos.postValue(arrayListOf())
+                publishVideos(run, arrayListOf())
                 return super.interceptError(e)
             }
         }, tagName) {
@@ -45,15 +67,18 @@
             // out in the order 0, 1, 2.
             val result = ArrayList(FileUploadUtils.startUploadTasks(list, false).awaitAll().sortedBy { it.key }.map { it.value })
 
-            mutableVideos.postValue(result)
+            publishVideos(run, result)
         }
     }
 
     fun uploadImages(tagName: String, list: List<String>) {
+        // An empty call publishes nothing, so it must not supersede an upload still in flight.
+        val run = if (list.isEmpty()) latestImageRun.get() else latestImageRun.incrementAndGet()
+
         launch(object :
             NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
-                mutableImages.postValue(arrayListOf())
+                publishImages(run, arrayListOf())
                 return super.interceptError(e)
             }
         }, tagName) {
@@ -61,7 +86,7 @@
             // empty list.
             if (list.isEmpty()) return@launch
             val result = ArrayList(FileUploadUtils.startUploadTasks(list, false).awaitAll().sortedBy { it.key }.map { it.value })
-            mutableImages.postValue(result)
+            publishImages(run, result)
 
 
         }
@@ -69,37 +94,48 @@
 
 
     fun compressVideo(tagName: String, list: List<String>) {
+        // An empty call counts as a run too, because it publishes an empty list of its own.
+        val run = latestVideoRun.incrementAndGet()
 
         launch(object :
             NetStateHandler() {
             override fun interceptError(e: NetBusinessException): Boolean {
-                mutableVideos.postValue(arrayListOf())
+                publishVideos(run, arrayListOf())
                 return super.interceptError(e)
             }
         }, tagName) {
 
             if (list.isEmpty()) {
-                mutableVideos.postValue(arrayListOf())
+                publishVideos(run, arrayListOf())
                 return@launch
             }
-            // Progress and error messages go to the page's UI-event stream from commitMutableData,
-            // not to the videos LiveData.
+            // Progress and error messages go to the page's UI-event stream from commitMutableData.
+            // A superseded run stays silent there as well, so that it cannot bring the loading
+            // state back after the newer run has finished.
             VideoCompressor.compressVideos(
                 videos = list,
                 progressCallback = { progress ->
-                    commitMutableData().postValue(UiEvent.createLoading("压缩中:$progress%"))
+                    if (isLatestVideoRun(run)) {
+                        commitMutableData().postValue(UiEvent.createLoading("压缩中:$progress%"))
+                    }
                 },
                 errorCallback = { message ->
-                    commitMutableData().postValue(UiEvent.createFailure(message ?: "压缩失败"))
+                    if (isLatestVideoRun(run)) {
+                        commitMutableData().postValue(UiEvent.createFailure(message ?: "压缩失败"))
+                        // Observers need a final value here too, as on a network error.
+                        publishVideos(run, arrayListOf())
+                    }
                 },
                 success = { result ->
+                    // The result would be dropped anyway, so do not spend an upload on it.
+                    if (!isLatestVideoRun(run)) return@compressVideos
                     if (result.isEmpty()) {
                         // Compression yielded no files, so publish an empty list instead of
                         // starting an upload.
-                        mutableVideos.postValue(arrayListOf())
+                        publishVideos(run, arrayListOf())
                         return@compressVideos
                     }
-                    uploadVideo(tagName, result)
+                    uploadVideo(tagName, result, run)
                 })
         }
     }
